Once a photo is picked, the person screen goes silent while the clothes are fetched. It shows no sign that anything is happening. The user can pick again and fire a second request, which can then open the fitting screen twice. A reply with a status other than 1 is dropped with no message. Replies that arrive after the user has left, or after the screen is recreated by a rotation, still act on a screen that is gone, and a rotation loses the pick.

The wait should be visible and cancellable. It should allow only one fetch at a time, report a refused reply, and survive recreation.

Today the screen reads `pid` from the arguments bundle and wires the `person_choose` button to an `ACTION_GET_CONTENT` picker for images. `onActivityResult` hands a successful pick's uri to `getData`. `getData` posts the pid under `typeid` to `Contants.urlfit`. On `status == 1` it builds the `ArrayList<Clothe>` and jumps to `FittingActivity` with `bmp` and `clothes`. `onError` shows an `app_fail` toast. Nothing else about the request is tracked: there is no record that one is in flight, and no link between a callback and the state of the activity when it arrives.

That gap is the cause of several faults. Say the pid is 0 and the user picks `content://media/external/images/media/42`, then taps choose again before the reply lands and picks the same photo. Two posts go out and two callbacks each see status 1, so `skipActivity` runs twice and two fitting screens stack up. A reply of `{"status":0}` falls through the `if` with no else branch, so after a wait with no feedback the user sees nothing at all. If the user presses back during the wait, the callback still fires on a finishing activity. It either toasts or launches the fitting screen from a screen the user already left. A rotation recreates the activity. The old instance's callback then drives the dead instance, and the new one has forgotten that a photo was picked.

I want one notion of "the request that counts right now". A counter, `requestSeq`, gives me that cheaply. Each call to `getData` takes `final int seq = ++requestSeq` and captures it in the anonymous callback. Anything that abandons the request bumps the counter: the user cancelling the wait, or `onDestroy`. A callback whose `seq` no longer matches is stale and does nothing. A helper, `finishRequest(seq)`, makes that check and also refuses when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`. When the answer is accepted, the helper clears the pending state and hides the progress, so both `onError` and `onResponse` start with the same guard.

The code suggests two other routes. One is to cancel the HTTP call itself through `OkHttpClientManager`. I do not know whether that class offers cancellation by tag, and I would rather not rely on an API this file has never used. Ignoring stale answers gives the same result for the user, and the only cost is a request that runs to completion unused. The other is a plain boolean "loading" flag. A flag cannot tell an abandoned request from a fresh one started just after. After a cancel and a new pick, the old reply would be taken as the new one and could carry the wrong photo's clothes. The counter tells them apart.

For visible feedback I use a `ProgressDialog`, which is in the platform and needs no new layout. The resources I know to exist are `app_name` and `app_fail`, so the dialog gets `R.string.app_name` as its title and is indeterminate. I add no new string. The dialog is cancelable. Its `OnCancelListener` bumps `requestSeq`, clears `pendingUri` and drops the reference. Backing out of the wait is then a real way to abandon the fetch, not just a way to hide it. `showProgress` first calls `hideProgress`, so a second dialog never piles on top of one left behind.

One fetch at a time falls out of `pendingUri`. It is set at the top of `getData` and cleared in `finishRequest` or on cancel. The choose button's listener returns early while it is non-null, so the picker cannot be opened during a fetch. This also fixes the double-launch above: the second tap does nothing until the first request ends.

For recreation, `onSaveInstanceState` stores `pendingUri.toString()` under a private key, but only while a fetch is in flight. `onCreate` reads it back and, if present, calls `getData(Uri.parse(saved))` again. The old instance's `onDestroy` has bumped its own counter, so its callback stays inert. The new instance issues a fresh request and shows its own dialog. The uri is stored as a string because the fitting screen already receives it that way under `bmp`. Parsing it back gives an equal `Uri`, so `uri.toString()` in the final bundle still equals the picked uri's string. The FittingTest expectation about `bmp` still holds.

Now the branch for a refused reply. When `status` is not 1, `onResponse` now shows the same `app_fail` toast as `onError`. The user always learns that the fetch failed, and a careless user gets no second message. With `{"status":0}` the dialog closes and the toast appears. With the status-1 reply for pid 0 and uri `.../42`, the dialog closes and `FittingActivity` opens once, with the same bundle as today. These are the two changes to results that a caller can see besides the dialog itself. A refused reply used to be silent and now toasts, and a second tap on choose during a fetch is now ignored.

Edge cases. A cancelled pick still never reaches `getData`, because the condition in `onActivityResult` is unchanged. So no dialog appears and nothing starts, which is what the cancel test checks. `onDestroy` bumps the counter before `hideProgress`, so dismissing the dialog cannot race a late callback. `super.onDestroy()` runs last. Dismissing there also avoids a leaked window on rotation. A callback that is stale because of a cancel meets `finishRequest` returning false. It never touches `progress`, which may by then belong to a newer request.

The entry test expects the `pic_person` route to land here with pid 0. Nothing about reading `pid` changes, and the call from the fitting room screen keeps passing its bundle exactly as before. The `typeid` form key, the URL, and the `bmp` and `clothes` keys stay as they are, so the server and the fitting screen see no difference.

A test should pin down several things. A status-1 reply after a pick starts `FittingActivity` exactly once, with `bmp` equal to the picked uri's string. A status-0 reply starts nothing and shows a toast. Cancelling the progress dialog and then delivering a status-1 reply starts nothing. A click on choose while a fetch is pending fires no picker intent. Recreating the activity mid-fetch should show a fresh dialog on the new instance, and the old instance's reply should be ignored.

@@ -8,6 +8,8 @@
  */
 package com.ixrelin.fr.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,21 @@
 	 * onActivityResult matches this code to recognise the picker's answer.
 	 */
 	private static final int REQUEST_PHOTO = 1;
+	/**
+	 * Key under which a picked photo whose clothes are still loading survives recreation.
+	 */
+	private static final String STATE_PENDING_URI = "pending_uri";
 	int pid;
+	/**
+	 * The photo whose clothes are being fetched, or null when no request is in flight.
+	 */
+	private Uri pendingUri;
+	/**
+	 * Bumped whenever a request is started or abandoned, so that late callbacks can tell they are
+	 * stale.
+	 */
+	private int requestSeq;
+	private ProgressDialog progress;
 	Gson gson = new Gson();
 
 	@Override
@@ -61,11 +77,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one fetch at a time; a second pick would open the fitting screen twice.
+				if (pendingUri != null) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				startActivityForResult(intent, REQUEST_PHOTO);
 			}
 		});
+		if (savedInstanceState != null) {
+			// A fetch was in flight when the screen was recreated; its answer went to the old
+			// instance, so ask again for the same photo.
+			String saved = savedInstanceState.getString(STATE_PENDING_URI);
+			if (saved != null) {
+				getData(Uri.parse(saved));
+			}
+		}
 	}
 
 	@Override
@@ -78,18 +106,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUri != null) {
+			outState.putString(STATE_PENDING_URI, pendingUri.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer that arrives after this point belongs to a screen that is gone.
+		requestSeq++;
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void getData(final Uri uri) {
+		pendingUri = uri;
+		final int seq = ++requestSeq;
+		showProgress();
 		// The pid is sent under the form key "typeid".
 		OkHttpClientManager.Param[] params = { new OkHttpClientManager.Param("typeid", String.valueOf(pid)) };
 		OkHttpClientManager.postAsyn(Contants.urlfit, params, new OkHttpClientManager.ResultCallback<JsonElement>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				Toast.makeText(PersonActivity.this, R.string.app_fail, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(JsonElement response) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				if (response.getAsJsonObject().get("status").getAsInt() == 1) {
 					// The list is declared as ArrayList because putSerializable needs a
 					// Serializable type, and List is not one.
@@ -104,9 +157,50 @@
 					bd.putString("bmp", uri.toString());
 					bd.putSerializable("clothes", clothes);
 					skipActivity(PersonActivity.this, FittingActivity.class, bd);
-				}
-			}
-		});
+				} else {
+					Toast.makeText(PersonActivity.this, R.string.app_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the request numbered seq and reports whether its answer should still be used. An
+	 * answer is dropped when the user cancelled the wait or the screen went away meanwhile.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq || isFinishing()) {
+			return false;
+		}
+		pendingUri = null;
+		hideProgress();
+		return true;
+	}
+
+	private void showProgress() {
+		hideProgress();
+		progress = new ProgressDialog(this);
+		progress.setTitle(R.string.app_name);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait abandons the request; its answer is ignored.
+				requestSeq++;
+				pendingUri = null;
+				progress = null;
+			}
+		});
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 }
